When the full-screen media viewer closes, or refuses to close, nothing records why. A swipe-down past the threshold and a tap on the back arrow both end in the same `onClose` call. A drag that falls short, a cancelled drag and a drag that never started all leave the viewer sitting at rest. We want opt-in debug output that tells these cases apart, gives the distances behind each swipe decision, and marks when the viewer appears and goes away. It must stay silent by default and change nothing about how the viewer behaves.

The viewer has two ways to ask for dismissal, and both end in a bare `onClose()`. One is the `onDragEnd` branch where `pull.value > dismissAt`, and the other is the click handler on the back button. Once `onClose` has run, nothing says which of the two fired, so someone looking into an unexpected close has to guess. I want each path to leave its own line in the log before it calls `onClose`.

The opposite question, why the viewer did not close, is harder to answer from the outside. `onDragEnd` has two non-dismissing branches: one snaps to 0 when `reduce` is true, and the other animates to 0. `onDragCancel` also snaps to 0, so a cancelled drag looks exactly like a short drag under reduced motion. A fourth case is a drag that never begins here, probably because something in the content consumes the gesture first. In that case none of the callbacks run, and only the absence of a start line can show it. For that reason I log the start of a swipe as well as its end.

The position of the content alone is not enough to explain a decision. `onVerticalDrag` does not change `pull` directly; it launches a coroutine that calls `snapTo`. `onDragEnd` reads `pull.value` immediately, so the last movement may not be applied yet when the comparison is made. A swipe can therefore cross the threshold under the finger and still be judged short. I do not want to change that decision here, but the log should make it recognisable.

To do that I keep a small helper, `ViewerSwipeTrace`, which receives the same `dy` values synchronously. Its `expected` starts from the pull at the beginning of the swipe and repeats the arithmetic of the launched update, including the clamp at 0. If `expected` and `pull` differ in the closing line, some updates had not reached `pull` when the decision was made. The helper also keeps `travel`, the unclamped sum of the movements, because upward movement at rest is discarded by the clamp and would otherwise leave no sign.

Take a swipe from rest that delivers 120 and then 90 pixels. With both updates applied, `pull.value` is 210, which is above 200, so `onClose` runs. Today that happens silently. With the new logging enabled, the line reads `swipe dismissed: pull=210.0 expected=210.0 dismissAt=200.0 travel=210.0 moves=2`. If the second update is still waiting, `pull.value` is 120 and the content returns to rest, again silently today. The new line then reports `settling back` with `pull=120.0` and `expected=210.0`, or `snapped back` under reduced motion, and the gap of 90 points straight at the cause.

A second example shows why both sums are useful. A drag that goes up by 100 from rest and then down by 250 leaves `pull` at 250, because the upward part is clamped away. The viewer dismisses although the net movement is only 150. The line shows `expected=250.0` and `travel=150.0`, so the clamp is visible as the reason. At the boundary the comparison is strict: a pull of exactly 200 does not dismiss, and the line then prints equal values for `pull` and `dismissAt` next to a non-dismissing outcome.

One alternative is to log every call to `onVerticalDrag`. That would print a line for each movement, bury the one line that matters, and still leave the reader to add up the distances. Summing in memory and printing once per swipe is cheaper and easier to read. Another alternative is to pass a reason to `onClose`, but that changes the signature every caller has to supply, just to serve diagnostics. Logging inside the composable leaves the parameters alone.

The output goes through `Log.d` behind `Log.isLoggable`. The default level for a tag is INFO, so debug lines stay off until someone raises the level for the `MediaViewerChrome` tag on the device. `logViewer` is inline and takes a lambda, so no message string is built while logging is off. The tag has 17 characters, which stays within the 23 that `isLoggable` accepts on older Android releases.

For appearing and going away I use a `DisposableEffect` keyed on `Unit`. It logs once when the viewer enters the composition and once when it leaves, and recomposition does not repeat either line. The opening line carries `counter`, `reduce` and `dismissAt`. Recording `reduce` at that moment is deliberate: the gesture detector is also keyed on `Unit`, so its callbacks keep the value from the composition that installed them. A closing line without a dismissal or back line before it means that the host removed the viewer for its own reasons, such as a navigation change.

The trace object lives inside the `pointerInput` block as a plain local. It does not need to be Compose state, because nothing on screen depends on it, and state would only risk extra recomposition. Each new swipe resets it in `begin`, so numbers from one swipe do not leak into the next. If a swipe begins while the content is still animating back, `expected` starts from the pull at that instant. It can then differ slightly from the real value, because the animation may advance before the first update runs.

The gesture behaviour stays as it is. The conditions, the order of the branches and the calls to `snapTo` and `animateTo` do not change, and supplying `onDragStart` only replaces the library's empty default. Each outcome is logged before the action it describes, so the line is written even if `onClose` removes the viewer at once.

A test should pin down the outcome for a swipe that ends above 200, one that ends below it, one that is cancelled and one tap on the back arrow. Each should produce its own line and the same number of `onClose` calls as today. With the tag at its default level, the same actions should log nothing. Plain JVM tests that reach this composable would need a working `Log`, which an instrumented or simulated Android environment provides; whether any exist still has to be checked.

@@ -1,5 +1,6 @@
 package com.telvabex.app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,6 +33,52 @@
 import com.telvabex.app.ui.theme.tokens
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Log tag of the viewer. Debug lines are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.MediaViewerChrome DEBUG`.
+ */
+private const val VIEWER_TAG = "MediaViewerChrome"
+
+/** Logs [message] at debug level; the text is only built when the tag is enabled. */
+private inline fun logViewer(message: () -> String) {
+    if (Log.isLoggable(VIEWER_TAG, Log.DEBUG)) Log.d(VIEWER_TAG, message())
+}
+
+/**
+ * Sums up one swipe for the log, so that a swipe costs two lines and not one per movement.
+ *
+ * The pull itself is updated in launched coroutines and can lag behind the finger when the drag
+ * ends. [expected] is where the pull stands once every movement is applied, so a gap between the
+ * two explains a swipe that went far enough and still did not dismiss.
+ */
+private class ViewerSwipeTrace {
+    private var expected = 0f
+
+    // Unclamped, unlike expected: it also counts upward movement at rest.
+    private var travel = 0f
+    private var moves = 0
+
+    fun begin(pull: Float) {
+        expected = pull
+        travel = 0f
+        moves = 0
+        logViewer { "swipe started: pull=$pull" }
+    }
+
+    fun move(dy: Float) {
+        expected = (expected + dy).coerceAtLeast(0f)
+        travel += dy
+        moves++
+    }
+
+    fun end(outcome: String, pull: Float, dismissAt: Float) {
+        logViewer {
+            "swipe $outcome: pull=$pull expected=$expected dismissAt=$dismissAt " +
+                "travel=$travel moves=$moves"
+        }
+    }
+}
 
 /**
  * Full-screen viewer chrome: a near-black scrim plus a `scrimStrong` veil, a swipe-down-to-dismiss
@@ -63,6 +111,15 @@
     // 200/600 ≈ 0.67, and it reaches 0 at 600px.
     val dismissAt = 200f
 
+    // One line on entry and one on exit. An exit with no dismissed swipe or back tap before it
+    // means the host removed the viewer by itself.
+    DisposableEffect(Unit) {
+        logViewer { "opened: counter=$counter reducedMotion=$reduce dismissAt=$dismissAt" }
+        onDispose {
+            logViewer { "closed: pull=${pull.value}" }
+        }
+    }
+
     // Modifier order matters: both backgrounds come before offset, so the scrim stays fixed while
     // the body and the chrome slide down with the pull.
     Box(
@@ -76,21 +133,30 @@
                 // Keyed on Unit, so the detector is installed once and is not restarted on
                 // recomposition. Upward drags are clamped at 0, so the content never rises above
                 // rest.
+                val trace = ViewerSwipeTrace()
                 detectVerticalDragGestures(
+                    onDragStart = { trace.begin(pull.value) },
                     onDragEnd = {
                         if (pull.value > dismissAt) {
+                            trace.end("dismissed", pull.value, dismissAt)
                             // pull is left where it is, so the content stays displaced as it
                             // closes.
                             onClose()
                         } else if (reduce) {
+                            trace.end("snapped back", pull.value, dismissAt)
                             // Reduced motion returns to rest at once instead of animating.
                             scope.launch { pull.snapTo(0f) }
                         } else {
+                            trace.end("settling back", pull.value, dismissAt)
                             scope.launch { pull.animateTo(0f, physTween()) }
                         }
                     },
-                    onDragCancel = { scope.launch { pull.snapTo(0f) } },
+                    onDragCancel = {
+                        trace.end("cancelled", pull.value, dismissAt)
+                        scope.launch { pull.snapTo(0f) }
+                    },
                     onVerticalDrag = { _, dy ->
+                        trace.move(dy)
                         scope.launch { pull.snapTo((pull.value + dy).coerceAtLeast(0f)) }
                     },
                 )
@@ -111,7 +177,12 @@
                 .padding(t.space.xs)
                 .size(t.button.lg)
                 .clip(CircleShape)
-                .squishClick(onClick = { onClose() }),
+                .squishClick(
+                    onClick = {
+                        logViewer { "back tapped: pull=${pull.value}" }
+                        onClose()
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The auto-mirrored arrow flips to point right in right-to-left layouts.
